The "apply to all parts" choice in the transitions panel can only be switched by tapping its toggle. A host that wants to open the panel with it already on, for example to keep the user's last choice, has no way to do so. Hosts should be able to set it programmatically, with the indicator matching.

Today `isAllPartChange` changes only inside the click listener of `btn_all_trans`. That listener flips the flag, then sets the indicator's look: `use_all_icon2` with text colour `#FF6190` when it is on, and `use_all_icon1` with `#666263` when it is off. Nothing public writes the flag. There is a getter, `isAllPartChange()`, but no way for the host to seed it. A host that rebuilds the panel for each part therefore always starts with apply-to-all off, even if the user turned it on a moment ago.

I will add a public `setAllPartChange(boolean)` that stores the flag and applies the matching look. The click handler will call it with the negated value, so the flag and the indicator stay in one place. Another option is a constructor parameter, but hosts build the view with `new TransitionsView(context, part, videoProject)`, and that call must keep compiling. A setter leaves it untouched. I will not make `isAllPartChange` itself public, because that would not update the icon or the text colour.

The setter deliberately changes nothing else. `setOnDoneListener` still acts only when both `isAllPartChange` and `isChangeTrans` are true. So presetting the flag without a pick in the panel still leaves the other parts alone. A later pick still goes through `setTransToPart`, which dims the indicator while keeping the flag. That existing behaviour stays as it is, and the setter's comment describes it honestly.

Example: the host calls `setAllPartChange(true)` on a four-part project, the user picks a type in part 2's panel, and the host calls `setOnDoneListener`. Each other part that needs a transition then gets that type through `setTransToPart`. Under the present code the same sequence changes only part 2, because the flag stays false. For a tap, the path is unchanged: from false, a tap makes the flag true and shows `use_all_icon2` with `#FF6190`, exactly as before. A test should pin both of these cases, and also check that `setAllPartChange(false)` restores `use_all_icon1` with `#666263`.

@@ -169,14 +169,7 @@
 			public void onClick(View v) {
 				// Toggling flips only the flag and its indicator; the other parts change later, in
 				// setOnDoneListener.
-				isAllPartChange = !isAllPartChange;
-				if(isAllPartChange){
-					((ImageView)findViewById(R.id.view_all_trans_select)).setImageResource(R.mipmap.use_all_icon2);
-					trans_all_text.setTextColor(Color.parseColor("#FF6190"));
-				}else {
-					((ImageView)findViewById(R.id.view_all_trans_select)).setImageResource(R.mipmap.use_all_icon1);
-					trans_all_text.setTextColor(Color.parseColor("#666263"));
-				}
+				setAllPartChange(!isAllPartChange);
 			}
 		});
 
@@ -322,6 +315,19 @@
 		return isAllPartChange;
 	}
 
+	public void setAllPartChange(boolean allPartChange) {
+		// Sets the apply-to-all flag and its indicator, as a tap on the toggle does; the other
+		// parts still change only in setOnDoneListener, and only after a pick in this panel.
+		isAllPartChange = allPartChange;
+		if(isAllPartChange){
+			((ImageView)findViewById(R.id.view_all_trans_select)).setImageResource(R.mipmap.use_all_icon2);
+			trans_all_text.setTextColor(Color.parseColor("#FF6190"));
+		}else {
+			((ImageView)findViewById(R.id.view_all_trans_select)).setImageResource(R.mipmap.use_all_icon1);
+			trans_all_text.setTextColor(Color.parseColor("#666263"));
+		}
+	}
+
 	public interface TransitionsViewListener {
 		void changeTrans(TransRes transRes);
 	}
